The vector values panel keeps two separate sets of term controls: x and y in the first two columns, and magnitude and angle in the next two. Only one set is visible at a time. As a result, a polar vector shows an empty gap where x and y would be, and its pair sits off to the side of the thickness row, away from the controls it belongs with. The panel is also wider than it needs to be. Whichever pair drives the vector should appear in the same place, directly above the thickness, with labels that match the coordinate type.

Today the constructor lays the panel out over seven columns, addressed as (row, column). Column 0 holds the x, y and thickness labels and column 1 their controls. The magnitude and angle labels sit in column 2 with their pickers in column 3. Then come a separator in column 4, the type combo, colour and case in column 5, and the attach chooser in column 6. The private method showCoordinatePickers hides one pair and shows the other according to `_vector.getCoordinateType() == Vector.POLAR`, and it revalidates `_topPanel` afterwards. refresh initialises all four pickers on every call, whatever the type, so that switching type later finds the hidden pair already bound.

The weakness is in the layout, not the logic. The visible pair always follows the vector. But the thickness label and field stay at row 2 of columns 0 and 1 whatever the type. Take a cartesian vector: X is at (0,0) with its picker at (0,1), Y at (1,0) with (1,1), and Thickness at (2,0) with (2,1). That forms one tidy block. Switch the combo to polar, and rows 0 and 1 of columns 0 and 1 go blank. Magnitude appears at (0,2) with (0,3), and Angle at (1,2) with (1,3). Thickness still sits at (2,0) and (2,1), under two empty cells and diagonally away from the pair it goes with. The panel also always reserves room for both pairs, which makes the band wider than any single vector needs.

The comment in the constructor explains why the pairs were split: hiding one pair leaves the other in place. That goal is met, but the cost is the gap. Two ways out suggest themselves. One is to stack both pairs in the same grid cells and keep toggling visibility. I do not know whether the layout behind add, addLabel and addTermPicker tolerates two components in one cell, and I would rather not rely on it. The other is to keep a single pair of labels and pickers in columns 0 and 1, and change what they are bound to and what they say. I take the second way. It needs nothing new from the base class.

The second way is safe for the pickers because refresh already calls `init(_model, term)` on the same TermPicker instances for each object the panel is shown for. Re-initialising a picker with a different term is therefore how the class already works, not a new use. The labels are JCyrizoLabel instances returned by addLabel. That class is probably a JLabel subclass, since setVisible is already called on it, so setText should be available. I still have to check that it does not cache its text somewhere.

The four picker fields and four label fields therefore become two of each. I name them after their position in the pair, `_firstTermPicker`, `_secondTermPicker`, `_firstTermLabel` and `_secondTermLabel`, because each one serves x or magnitude, or y or angle, depending on the type. A short field comment says this. The labels are created with the X and Y texts from CommonBundle, so the panel looks as it does today before any vector is loaded. The resource keys X_Label, Y_Label, Magnitude_Label and Angle_Label stay exactly as they are, so no bundle changes are needed.

With the pair in columns 0 and 1, everything to the right moves two columns left. The separator goes to column 2, the type combo, colour picker and situation picker to column 3, and the attach chooser to column 4. The count passed to the base constructor drops from 7 to 5. The rows stay as they were: the combo in row 0, colour in row 1 and case in row 2. Only the column numbers change, and the layout comment in the constructor is rewritten to describe the new grid.

The private method is renamed showCoordinateTerms, because it no longer shows or hides anything. It binds the pickers and relabels them. It still computes isPolar with the same comparison, so only POLAR selects magnitude and angle and any other type selects x and y, as before. On the polar branch it sets the Magnitude and Angle texts and initialises the pickers with getMagnitudeProperty and getAngleProperty. On the other branch it sets X and Y and uses getPositionX and getPositionY. It ends with `_topPanel.revalidate()` as before. The reason changes, though: the label texts differ in width, and the first column may need laying out again.

refresh no longer initialises four pickers up front. It sets the combo by ordinal, the thickness and the colour as before, and then calls showCoordinateTerms, which binds the two pickers to the pair the vector uses. The old comment about loading all four pickers so that switching later finds them ready would now be false, so it goes. The closing comment gains a sentence saying that this call also binds the pickers. The call order matters: showCoordinateTerms reads the type from the vector, and refresh never changes it, so the type it reads is the type the combo was just set to.

The combo listener keeps its order. It sets the type on the vector first and then calls showCoordinateTerms, which reads the type back. Its comment only needs the new method name. In this path the pickers are re-initialised outside refresh, while `_isRefreshing` is false. That is the one behavioural difference worth checking. If TermPicker.init pushed its displayed value back into the term as it binds, that would matter. Since refresh calls it for every object and the panel does not guard against that, it probably only loads the term. I will confirm this in TermPicker before relying on it.

Nothing is lost on the vector when the type is switched. The listener only calls setCoordinateType, and the x, y, magnitude and angle terms stay on the vector whichever pair the pickers currently edit. Switching polar and back to cartesian re-binds the pickers to getPositionX and getPositionY, and they show exactly what they showed before. Edits made through the pickers go into whichever term they were last bound to, which is always a term of the type in force.

Now the worked example under the new lines. A cartesian vector shows X at (0,0) with its picker at (0,1), Y at (1,0) with (1,1), and Thickness at (2,0) with (2,1). After switching to polar, the same cells hold Magnitude at (0,0) with its picker at (0,1) and Angle at (1,0) with (1,1), and Thickness stays at (2,0) and (2,1). The pair and the thickness now form one block in both modes. A vector loaded as polar goes straight to the Magnitude and Angle texts at the end of refresh.

Callers are unaffected. VectorValuesBand builds the component with `new VectorValuesComponent(model)`, and the values-components test does the same. The constructor signature stays the same, and the package-private `_vector` field keeps its name and comment apart from the renamed method it mentions. The thickness clamp and the colour listener are untouched.

A test should refresh the component with a cartesian vector and check that the first label reads the X text and the second the Y text. It should then do the same with a polar vector and expect the Magnitude and Angle texts. It should also check that firing the combo to the polar index on a cartesian vector sets the vector's type to POLAR and relabels the pair, and that switching back restores X and Y. If the test can reach the pickers' bound terms, it should also pin down that each picker edits getMagnitudeProperty or getAngleProperty in polar mode, and getPositionX or getPositionY in cartesian mode.

@@ -1,10 +1,10 @@
 /*
  * Edits a vector's coordinate type, the two terms that drive it, and its thickness and colour,
  * writing each change to the vector. refresh casts the inherited _object to Vector and keeps it in
- * _vector. It then initialises all four term pickers, whatever the type, and calls
- * showCoordinatePickers, which reads the vector's type to show either the x/y pair or the
- * magnitude/angle pair. A change in the coordinate combo sets the type on the vector first and
- * then calls the same method, so the visible pair always follows the vector.
+ * _vector, then calls showCoordinateTerms, which reads the vector's type and binds the one pair
+ * of term pickers to either the x/y terms or the magnitude/angle terms, relabelling them to
+ * match. A change in the coordinate combo sets the type on the vector first and then calls the
+ * same method, so the pickers and their labels always follow the vector.
  */
 package Cyrizo.WinUI.Animator.RibbonTask.AnimationObjectConfiguration.Vector;
 
@@ -29,50 +29,48 @@
  */
 public class VectorValuesComponent extends AnimationObjectValuesComponent
 {
-	private TermPicker _xPicker;
-	private TermPicker _yPicker;
-	private TermPicker _magnitudePicker;
-	private TermPicker _anglePicker;
-	private JCyrizoLabel _xLabel;
-	private JCyrizoLabel _yLabel;
-	private JCyrizoLabel _magnitudeLabel;
-	private JCyrizoLabel _angleLabel;
+	/**
+	 * The first and second terms of the coordinate pair: x and y for a cartesian vector, magnitude
+	 * and angle for a polar one. Both pairs share these cells so the thickness row stays directly
+	 * under whichever pair is shown.
+	 */
+	private TermPicker _firstTermPicker;
+	private TermPicker _secondTermPicker;
+	private JCyrizoLabel _firstTermLabel;
+	private JCyrizoLabel _secondTermLabel;
 	private JCyrizoComboBox _coordinateTypeComboBox;
 	private ExponentialNotationTextField _thicknessField;
 	private ColorPickerComboBox _colorPicker;
 
 	/**
-	 * Set only by refresh, and read by every listener and by showCoordinatePickers without a null
+	 * Set only by refresh, and read by every listener and by showCoordinateTerms without a null
 	 * check.
 	 */
 	Vector _vector;
 
 	public VectorValuesComponent(IModel model)
 	{
-		// Calls take (row, column). Column 0 holds the x, y and thickness labels and column 1
-		// their controls. The magnitude and angle labels sit in column 2 with their pickers in
-		// column 3, so hiding one pair leaves the other in place. Column 4 is a separator, column
-		// 5 holds the type combo, colour and case, and column 6 the attach chooser.
-		super(model, 7);
+		// Calls take (row, column). Column 0 holds the labels of the coordinate pair and the
+		// thickness label, and column 1 their controls; rows 0 and 1 serve x and y or magnitude
+		// and angle, depending on the vector's type. Column 2 is a separator, column 3 holds the
+		// type combo, colour and case, and column 4 the attach chooser.
+		super(model, 5);
 		// Items in the order of Vector.CoordinateType: CARTESIAN, POLAR.
 		_coordinateTypeComboBox = new JCyrizoComboBox();
 		_coordinateTypeComboBox.addItem(CommonBundle.getString("Cartesian_Choice"));
 		_coordinateTypeComboBox.addItem(CommonBundle.getString("Polar_Choice"));
-		add(_coordinateTypeComboBox, 0, 5);
-		_xLabel = addLabel(CommonBundle.getString("X_Label"), 0, 0);
-		_yLabel = addLabel(CommonBundle.getString("Y_Label"), 1, 0);
+		add(_coordinateTypeComboBox, 0, 3);
+		// The labels start as X and Y; showCoordinateTerms renames them for a polar vector.
+		_firstTermLabel = addLabel(CommonBundle.getString("X_Label"), 0, 0);
+		_secondTermLabel = addLabel(CommonBundle.getString("Y_Label"), 1, 0);
 		addLabel(CommonBundle.getString("Thickness_Label"), 2, 0);
-		_xPicker = addTermPicker(0, 1);
-		_yPicker = addTermPicker(1, 1);
+		_firstTermPicker = addTermPicker(0, 1);
+		_secondTermPicker = addTermPicker(1, 1);
 		_thicknessField = addNumberField(2, 1);
-		_magnitudeLabel = addLabel(CommonBundle.getString("Magnitude_Label"), 0, 2);
-		_angleLabel = addLabel(CommonBundle.getString("Angle_Label"), 1, 2);
-		_magnitudePicker = addTermPicker(0, 3);
-		_anglePicker = addTermPicker(1, 3);
-		addSeparator(4);
-		_colorPicker = addColorPicker(1, 5);
-		addSituationPicker(2, 5);
-		addAttachToChooser(6);
+		addSeparator(2);
+		_colorPicker = addColorPicker(1, 3);
+		addSituationPicker(2, 3);
+		addAttachToChooser(4);
 		setupListeners();
 	}
 
@@ -85,10 +83,10 @@
 				if (_isRefreshing)
 					return;
 				// The index picks the constant by position, so index 1 gives the second
-				// CoordinateType. This must come before showCoordinatePickers, which reads the
-				// type back from the vector.
+				// CoordinateType. This must come before showCoordinateTerms, which reads the
+				// type back from the vector to rebind the pickers.
 				_vector.setCoordinateType(Vector.CoordinateType.values()[_coordinateTypeComboBox.getSelectedIndex()]);
-				showCoordinatePickers();
+				showCoordinateTerms();
 			}
 		});
 		_thicknessField.addPropertyChangeListener("value", new PropertyChangeListener()
@@ -115,42 +113,43 @@
 	}
 
 	/**
-	 * Shows the x and y pickers for a cartesian vector and the magnitude and angle ones for a
-	 * polar vector.
+	 * Binds the pickers to the x and y terms of a cartesian vector, or to the magnitude and angle
+	 * terms of a polar vector, and labels them to match.
 	 */
-	private void showCoordinatePickers()
+	private void showCoordinateTerms()
 	{
-		// Only the POLAR value shows the magnitude and angle pair; any other type shows x and y.
+		// Only the POLAR value selects the magnitude and angle pair; any other type selects x and y.
 		boolean isPolar = _vector.getCoordinateType() == Vector.POLAR;
-		_xLabel.setVisible(!isPolar);
-		_yLabel.setVisible(!isPolar);
-		_xPicker.$$$getRootComponent$$$().setVisible(!isPolar);
-		_yPicker.$$$getRootComponent$$$().setVisible(!isPolar);
-		_magnitudeLabel.setVisible(isPolar);
-		_angleLabel.setVisible(isPolar);
-		_magnitudePicker.$$$getRootComponent$$$().setVisible(isPolar);
-		_anglePicker.$$$getRootComponent$$$().setVisible(isPolar);
-		// Revalidating _topPanel makes its layout take account of the components just hidden or
-		// shown.
+		if (isPolar)
+		{
+			_firstTermLabel.setText(CommonBundle.getString("Magnitude_Label"));
+			_secondTermLabel.setText(CommonBundle.getString("Angle_Label"));
+			// Re-initialising replaces the term a picker edits, as refresh does for each object.
+			_firstTermPicker.init(_model, _vector.getMagnitudeProperty());
+			_secondTermPicker.init(_model, _vector.getAngleProperty());
+		}
+		else
+		{
+			_firstTermLabel.setText(CommonBundle.getString("X_Label"));
+			_secondTermLabel.setText(CommonBundle.getString("Y_Label"));
+			_firstTermPicker.init(_model, _vector.getPositionX());
+			_secondTermPicker.init(_model, _vector.getPositionY());
+		}
+		// The new label texts may differ in width, so _topPanel is revalidated to lay the column
+		// out again.
 		_topPanel.revalidate();
 	}
 
 	protected void refresh()
 	{
 		_vector = (Vector) _object;
-		// All four pickers are loaded even though only one pair is visible, so switching type
-		// later shows pickers already set to the vector's terms.
-		_xPicker.init(_model, _vector.getPositionX());
-		_yPicker.init(_model, _vector.getPositionY());
-		_magnitudePicker.init(_model, _vector.getMagnitudeProperty());
-		_anglePicker.init(_model, _vector.getAngleProperty());
 		// Selects by ordinal, the reverse of the index-to-constant mapping in the combo's
 		// listener.
 		_coordinateTypeComboBox.setSelectedIndex(_vector.getCoordinateType().ordinal());
 		_thicknessField.setValue((double) _vector.getStrokeWidth());
 		_colorPicker.setSelectedColor(_vector.getForegroundColor());
 		// Called here directly, because the combo listener returns before reaching it whenever
-		// _isRefreshing is set.
-		showCoordinatePickers();
+		// _isRefreshing is set. It also binds the two pickers to the pair the vector's type uses.
+		showCoordinateTerms();
 	}
 }
